Binding song rows does far more work than it needs to. Every bind re-parses the album-art base URI, rebuilds identical image-loading options, attaches a fresh popup-menu listener, and creates a new visualizer handler. Each visualizer message triggers a full rebind, which multiplies this across every visible row. When the current song index lies outside the global song list, every bind also throws and catches an exception.

Binding should allocate only what really differs per row. Scrolling and visualizer refreshes would then stay cheap. What each row shows, what the menu does, and who receives visualizer messages must not change.

onBindViewHolder runs for every row that scrolls into view, and it also runs for every visible row whenever notifyDataSetChanged fires. Right now each call does four things that give the same result every time. It parses the constant string "content://media/external/audio/albumart" into a Uri. It builds a DisplayImageOptions with the same five settings. It creates a new Handler with an anonymous Callback and stores it in the static visualizerHandler. Finally, setupItemMenu attaches a new anonymous OnClickListener to the menu button. Only the appended album id and the title really vary per row.

The visualizer path makes this worse. The handler's callback toggles a visualizer and then calls notifyDataSetChanged. That rebinds every visible row, and every rebind creates yet another Handler, options object and menu listener. With twenty rows on screen, one visualizer message from the service or the activity therefore costs twenty Handlers, twenty option builders, twenty Uri parses and twenty click listeners. Nineteen of those Handlers are garbage almost at once, because each bind overwrites the static field.

The fix for the first two is simple. The parsed base Uri and the built DisplayImageOptions can be held in final fields and reused. Both objects are immutable once built, so sharing them between rows and binds is safe. ContentUris.withAppendedId still runs per bind, because the album id differs. I make them instance fields rather than static ones on purpose. Uri.parse and the options builder touch Android framework classes. The class is loaded by a plain JVM unit test that only assigns visualizerHandler, and a static initializer calling into framework stubs would probably fail at class load there. One pair per adapter is already the whole saving, since an adapter lives across many binds.

The menu listener belongs in the view holder's constructor. setupItemMenu already ignores its position parameter. Every branch of the click listener that uses the row's position reads holder.getAdapterPosition() when the item is clicked. So a listener attached once per holder behaves exactly like one reattached on every bind, even after the holder is recycled to another song. I drop the unused position parameter, because the method is private and the new call site has no position to pass. I also rewrite its javadoc, which currently describes that parameter. The holder calls setupItemMenu(this) right after menuButton is looked up, so the button exists when the listener is attached. The call in onBindViewHolder goes away.

The handler needs more care, because other code depends on it. SongService checks SongListAdapter2.visualizerHandler for null and sends to it. SongsListActivityNew sends to it directly. A test resets it to null. What has to hold is this: after any bind, the static field points at a handler of the adapter that bound last, and a message toggles the visualizer of the row bound last. I keep one handler per adapter in an instance field. I keep the last bound holder in a second field, and the callback reads that field when the message arrives. Each bind updates the holder field and assigns the adapter's handler to the static field again. A test that nulls the field therefore still finds it set after the next bind, exactly as today.

I create that handler lazily on the first bind, not in the constructor. new Handler(callback) binds to the current thread's looper. Creating it inside onBindViewHolder keeps it on the same looper the per-bind handlers used. The adapter is probably constructed on the main thread anyway, but a lazy creation makes that question irrelevant.

One semantic detail shifts slightly. Today, a message already queued to an older handler toggles the holder captured when that handler was created. After the change, it toggles whichever holder was bound most recently when the message is handled. Senders always go through the static field, which already points at the newest handler when they send. The two differ only if a bind happens between sending and handling. In that window, the notifyDataSetChanged in the callback rebinds everything anyway, and updateNowPlayingState resets each row's visualizer visibility.

The last cost is in updateNowPlayingState. It indexes GlobalState.songs with GlobalState.currentSongIndex without a bounds check, and the caller wraps it in a catch-all that discards the exception. If the index is out of range, every bind constructs an IndexOutOfBoundsException with a filled-in stack trace, only to throw it away. That can happen when the index is negative, or when the shared list shrank after a deletion and the index was not adjusted. An explicit range check that returns early has the same visible result: the row keeps the styling its recycled views already had. It just avoids the exception. I do not widen the check to other failures. A null shared list or a null title still ends up in the existing catch, as before.

Take an example. GlobalState.songs holds 3 songs and currentSongIndex is 5. Today, binding a row calls GlobalState.songs.get(5), which throws, and the exception is caught in onBindViewHolder. The title colour and visualizer visibility stay whatever the recycled views had. With the new lines, 5 is not less than 3, so the method returns before touching either view. The outcome is the same, without the throw. With currentSongIndex 1 and the same list, both versions compare the second song's title with the row's title and style the row identically.

A second example is the visualizer toggle with twenty visible rows. Today the message flips the last bound row and then rebinds all twenty. That creates twenty new Handlers, twenty DisplayImageOptions and twenty menu OnClickListeners, plus twenty Uri parses. Afterwards, the same message flips the same row and rebinds the same twenty rows. It creates no Handler, no options object and no menu listener; only the per-row Uri with the album id and the ImageLoader request remain.

Several comments become false and need mending. The class header says the static visualizerHandler is recreated on each bind. The field javadoc says it is replaced on every bind by a newly created handler. The comment inside the callback says a rebind creates a new handler. The comment above the try block says the catch handles an out-of-range index. Each is rewritten to describe the single per-adapter handler and the early return. The placeholder and resetViewBeforeLoading explanation moves to the options field.

Nothing a caller uses changes shape. The constructor, setActionListener, SongActionListener, forceShowMenuIcons and the public static visualizerHandler keep their signatures. Only the private setupItemMenu loses a parameter. Menu actions, toasts, the ringtone flow, the deletion order and the row click handling are untouched.

A test should pin down four things. Two consecutive binds on one adapter must leave visualizerHandler pointing at the same instance. After the static field is set to null, a bind must set it again. A message to that handler must toggle the visualizer of the holder bound last, not an earlier one. The menu button must have a click listener as soon as the holder is created, before any bind. Finally, with currentSongIndex at or beyond GlobalState.songs.size(), binding must leave the title colour and visualizer visibility unchanged and must not reach the catch block.

@@ -5,7 +5,7 @@
  * then set GlobalState.currentSongIndex. The menu can also delete the song's file, which updates
  * this list and GlobalState.songs, or register the file as the default ringtone. Find-lyrics and
  * long presses go to a SongActionListener that setActionListener must supply first, and the static
- * visualizerHandler is recreated on each bind.
+ * visualizerHandler is pointed at this adapter's single handler on each bind.
  */
 package syrorio.lyricsfinder.adapters;
 
@@ -61,10 +61,32 @@
      */
     private boolean compact;
     /**
-     * Static and replaced on every bind, so a message reaches only the handler created by the
-     * latest onBindViewHolder call.
+     * Base URI of the media store's album art, parsed once per adapter instead of on every bind.
+     */
+    private final Uri albumArtBaseUri = Uri
+            .parse("content://media/external/audio/albumart");
+    /**
+     * Immutable once built, so all rows and binds share it. The placeholder is shown while
+     * loading, for an empty URI and on failure; resetViewBeforeLoading clears a recycled row's
+     * previous image first.
+     */
+    private final DisplayImageOptions albumArtOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(R.drawable.placeholder)
+            .showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).resetViewBeforeLoading(true).build();
+    /**
+     * Static and reassigned on every bind to the binding adapter's one handler, which acts on the
+     * row bound last, so a message reaches only the row of the latest onBindViewHolder call.
      */
     public static Handler visualizerHandler;
+    /**
+     * Created on the first bind, on the binding thread, and reused by every later bind.
+     */
+    private Handler ownVisualizerHandler;
+    /**
+     * The row passed to the latest onBindViewHolder call; read when a visualizer message arrives.
+     */
+    private SongViewHolder lastBoundHolder;
     /**
      * Not null-checked where it is used, so find-lyrics and long presses need setActionListener
      * called first.
@@ -82,41 +104,39 @@
         Song song = songs.get(position);
         holder.titleView.setText(song.getTitle());
 
-        Uri sArtWorkUri = Uri
-                .parse("content://media/external/audio/albumart");
-
-        Uri uri = ContentUris.withAppendedId(sArtWorkUri, song.getAlbumId());
-
-        // The placeholder is shown while loading, for an empty URI and on failure;
-        // resetViewBeforeLoading clears a recycled row's previous image first.
-        ImageLoader.getInstance().displayImage(uri.toString(), holder.albumArtView, new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.placeholder)
-                .showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).resetViewBeforeLoading(true).build());
-
-        // updateNowPlayingState indexes GlobalState.songs with currentSongIndex; if that throws,
-        // the exception is caught and ignored and the row keeps the styling its recycled views
-        // already had.
+        Uri uri = ContentUris.withAppendedId(albumArtBaseUri, song.getAlbumId());
+
+        ImageLoader.getInstance().displayImage(uri.toString(), holder.albumArtView, albumArtOptions);
+
+        // updateNowPlayingState returns early when currentSongIndex lies outside
+        // GlobalState.songs; any other exception is caught and ignored. Either way the row keeps
+        // the styling its recycled views already had.
         try {
             updateNowPlayingState(position, holder);
         } catch (Exception e) {
             e.getMessage();
         }
-        visualizerHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                // A message flips the visualizer of the row bound last, then notifyDataSetChanged
-                // rebinds every row, which reruns updateNowPlayingState and creates a new handler.
-                if (holder.visualizer.isShown()) {
-                    holder.visualizer.setVisibility(View.GONE);
-                } else {
-                    holder.visualizer.setVisibility(View.VISIBLE);
+        // One handler per adapter instead of one per bind; it always acts on the row bound last.
+        lastBoundHolder = holder;
+        if (ownVisualizerHandler == null) {
+            ownVisualizerHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    // A message flips the visualizer of the row bound last, then
+                    // notifyDataSetChanged rebinds every row, which reruns updateNowPlayingState
+                    // without creating any further handler.
+                    SongViewHolder target = lastBoundHolder;
+                    if (target.visualizer.isShown()) {
+                        target.visualizer.setVisibility(View.GONE);
+                    } else {
+                        target.visualizer.setVisibility(View.VISIBLE);
+                    }
+                    notifyDataSetChanged();
+                    return false;
                 }
-                notifyDataSetChanged();
-                return false;
-            }
-        });
-        setupItemMenu(holder, holder.getAdapterPosition());
+            });
+        }
+        visualizerHandler = ownVisualizerHandler;
     }
 
     @Override
@@ -133,10 +153,11 @@
     }
 
     /**
-     * The position argument is not used by the listeners. They read the position when an item is
-     * clicked, not a value captured at bind time.
-     */
-    private void setupItemMenu(SongViewHolder holder, final int position) {
+     * Called once per view holder from its constructor, not on every bind. The listeners read the
+     * row's position when an item is clicked, so the same listener stays correct after the holder
+     * is rebound to another song.
+     */
+    private void setupItemMenu(final SongViewHolder holder) {
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -313,9 +334,15 @@
 
     // find currently playing song and color it
     private void updateNowPlayingState(int position, SongViewHolder holder) {
+        // An index outside GlobalState.songs leaves the row's styling untouched without building
+        // and throwing an exception on every bind.
+        int currentIndex = GlobalState.currentSongIndex;
+        if (currentIndex < 0 || currentIndex >= GlobalState.songs.size()) {
+            return;
+        }
         // Matches by title, not by index or path: if the song at currentSongIndex in
         // GlobalState.songs is titled Intro, every row titled Intro takes this branch.
-        if (GlobalState.songs.get(GlobalState.currentSongIndex).getTitle().equals(songs.get(position).getTitle())) {
+        if (GlobalState.songs.get(currentIndex).getTitle().equals(songs.get(position).getTitle())) {
             // The highlight appears only while autoplay is off; with autoplay on, the matching row
             // gets the same default style as any other.
             if (!GlobalState.autoPlayEnabled) {
@@ -363,6 +390,9 @@
             this.albumArtView = view.findViewById(R.id.album_art);
             this.menuButton = view.findViewById(R.id.overflow_button);
             this.visualizer = view.findViewById(R.id.visualizer_view);
+            // The menu button's listener depends only on this holder, so it is attached once here
+            // instead of on every bind.
+            setupItemMenu(this);
             view.setOnClickListener(this);
             // A row click signals updateHandler and then sets currentSongIndex to the row's
             // position at click time, in the same order as the play menu item.
